On a dashboard that shows several worksheets, asking for a zone by type alone returns whichever matching zone happens to come first, so the caller cannot say which worksheet's view, legend or filter it wants. The alternatives are knowing the zone id in advance or filtering the list by hand. Let callers name a worksheet along with the zone type, for a given dashboard and for the current one, and get either all matches or the single one. When there is not exactly one, the failure should say what was found. Existing lookups must behave as they do now.

The by-type lookup of a single zone is just getZones(model, zoneType).get(0). The list behind it is a filter over model.zones.values(), which keeps every zone whose zoneCommon.type matches the requested type, ignoring case. Nothing in that filter looks at the worksheet a zone belongs to, so on a dashboard with more than one view the answer to "give me the viz zone" is whatever the map yields first.

That is worse than it sounds, because the zones sit in a HashMap, whose values have no promised order. The word "first" in the Javadoc suggests a position on the dashboard, but there is none. A test that wants the view for one worksheet can pass for a while and then pick up another view when the set of keys changes, and it then fails somewhere far from the cause.

The model already carries what is needed to tell the zones apart. Callers read a worksheet field from a zone and compare it with a name such as "Sales", so a zone knows which worksheet it belongs to. What is missing is a lookup that uses that field. I want it here, next to the type lookup, rather than repeated as a small stream in each caller.

I keep the type in the lookup instead of offering a search by worksheet alone. A worksheet on a dashboard probably has more than its view: legends and filter controls are zones as well and most likely carry the same worksheet name. A search by name alone would then swap one ambiguity for another. Type plus worksheet is the pair a caller has in mind, and it reads well as a three-argument form of the existing getZones and getZone.

The list form builds on the existing getZones(model, zoneType) and narrows its result. That way the check for an invalid type, the handling of zones without zoneCommon and the case-insensitive type match all stay in one place and cannot drift apart. The existing filter needs no change. The worksheet comparison is worksheet.equals(z.worksheet), with the caller's name on the left, so a zone that has no worksheet is simply not a match.

I compare worksheet names exactly, unlike types. A type is a fixed word that callers may spell in either case, while a worksheet name is the author's own text, and a loose match there could hide a wrong expectation in a test. A null or empty worksheet name is refused with an IllegalArgumentException, in the same manner as an invalid zone type, since an empty name would otherwise look like a worksheet without zones.

The single form has to decide what to do with zero matches and with several. Returning the first of several would bring back the very problem I am solving, because one worksheet can have, say, two filter zones. So it insists on exactly one and throws a RuntimeException otherwise. A caller who expects several uses the list form, which returns an empty list when there is nothing and so also serves to check that a zone is absent.

The message should make the usual mistakes obvious: a misspelt name, the wrong case, or the wrong dashboard. It gives the type, the worksheet, the number found and the names of the worksheets that do have a zone of that type. Those names are made distinct and sorted, because the map order would otherwise make the same failure read differently from one run to the next. Zones without a worksheet are left out of that list.

Take a dashboard with two zones of type "viz", one for "Sales" with id 3 and one for "Profit" with id 5. Today getZone(model, "viz") returns zone 3 or zone 5 depending on the map, and it goes on doing so. With the new form, getZone(model, "viz", "Sales") returns zone 3 in either case. Asking for "sales" finds no match and fails with "Expected one zone of type:(viz) for worksheet:(sales) but found 0! Worksheets with this zone type:(Profit, Sales)", which shows the spelling slip at once.

The lookup by id has a companion that starts from getModel(), so callers can skip fetching the current dashboard. I give both new lookups the same companion, taking only the type and the worksheet. The two-string signatures do not collide with the forms that take a dashboard first, since a String is never a DashboardPresModel, so calls that pass a dashboard and a type or an id still resolve as they do now.

I considered making getZone(model, zoneType) itself stricter, so that it throws when several zones share the type. That would break callers who work on a dashboard with several views and are content with any of them, and the request is for a more precise way to ask, not a different answer to the old question. Instead its Javadoc says that the choice is undefined when several zones match and points to the form that names the worksheet. Its IndexOutOfBoundsException for an absent type stays.

Tests should build a dashboard with two zones of the same type on different worksheets and check that each name returns its own zone, and that a zone of another type on the same worksheet is not picked. They should also cover a zone with no worksheet, two zones of one type on one worksheet (the list gives both, the single form throws with a count of 2), and an unknown name, where the message lists the known worksheets in sorted order. Last, a null and an empty worksheet name should each give the IllegalArgumentException, from the single form as well as the list form.

@@ -11,6 +11,7 @@
 
 /**
  * Static helpers over the current workbook's dashboard model and its zones.
+ * Zones can be looked up by type, by type and worksheet, or by id.
  */
 public class DashboardPresModelExt {
 
@@ -25,6 +26,8 @@
 
     /**
      * Gets the first ZonePresModel in a dashboard by zone type.
+     * When several zones share the type, it is undefined which of them comes first; use
+     * {@link #getZone(DashboardPresModel, String, String)} to name the worksheet as well.
      *
      * @param model The dashboard presModel
      * @param zoneType The type of the zone
@@ -36,6 +39,27 @@
     }
 
     /**
+     * Gets the only ZonePresModel of a zone type that belongs to the given worksheet.
+     *
+     * @param model The dashboard presModel
+     * @param zoneType The type of the zone
+     * @param worksheet The name of the worksheet, matched exactly
+     * @return the zone of the given type for the given worksheet
+     */
+    public static ZonePresModel getZone(DashboardPresModel model, String zoneType, String worksheet) {
+        List<ZonePresModel> zones = getZones(model, zoneType, worksheet);
+
+        // Picking one of several would depend on the order of the zones map, so that fails too.
+        if (zones.size() != 1) {
+            throw new RuntimeException(String.format(
+                    "Expected one zone of type:(%s) for worksheet:(%s) but found %d! Worksheets with this zone type:(%s)",
+                    zoneType, worksheet, zones.size(), worksheetNames(model, zoneType)));
+        }
+
+        return zones.get(0);
+    }
+
+    /**
      * Gets a list of all the ZonePresModels in a dashboard by zone type
      *
      * @param model The dashboard presModel
@@ -53,6 +77,24 @@
     }
 
     /**
+     * Gets a list of the ZonePresModels of a zone type that belong to the given worksheet
+     *
+     * @param model The dashboard presModel
+     * @param zoneType The type of the zone
+     * @param worksheet The name of the worksheet, matched exactly
+     * @return A list of the matching ZonePresModels, empty when the worksheet has no such zone
+     */
+    public static List<ZonePresModel> getZones(DashboardPresModel model, String zoneType, String worksheet) {
+        if (worksheet == null || worksheet.isEmpty()) {
+            throw new IllegalArgumentException("Worksheet name is invalid!");
+        }
+        return getZones(model, zoneType)
+                .stream()
+                .filter((z) -> worksheet.equals(z.worksheet))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Gets the ZonePresModel in a dashboard by zone id.
      *
      * @param model The dashboard presModel
@@ -83,6 +125,22 @@
     public static ZonePresModel getZone(long zoneId) {
         DashboardPresModel dashboardPresModel = getModel();
         return getZone(dashboardPresModel, zoneId);
+    }
+
+    /**
+     * Gets the only zone presModel of the given type and worksheet in the current dashboard
+     */
+    public static ZonePresModel getZone(String zoneType, String worksheet) {
+        DashboardPresModel dashboardPresModel = getModel();
+        return getZone(dashboardPresModel, zoneType, worksheet);
+    }
+
+    /**
+     * Gets all the zone presModels of the given type and worksheet in the current dashboard
+     */
+    public static List<ZonePresModel> getZones(String zoneType, String worksheet) {
+        DashboardPresModel dashboardPresModel = getModel();
+        return getZones(dashboardPresModel, zoneType, worksheet);
     }
 
     /**
@@ -148,4 +206,17 @@
         DashboardPresModel dashboardPresModel = getModel();
         return activeZoneId(dashboardPresModel);
     }
+
+    /**
+     * Lists the worksheets that have a zone of the given type, sorted so that messages are stable.
+     */
+    private static String worksheetNames(DashboardPresModel model, String zoneType) {
+        return getZones(model, zoneType)
+                .stream()
+                .filter((z) -> z.worksheet != null)
+                .map((z) -> z.worksheet)
+                .distinct()
+                .sorted()
+                .collect(Collectors.joining(", "));
+    }
 }
